In status 0 the head never looks straight ahead. Whenever the target is near the middle of the screen it still tilts about 4 degrees to one side. A target exactly at the center keeps the last direction. The head should ease back to straight when the target sits in a narrow middle band.

Today moveHeadOnTargetMove sets mHeadRotSpeed to +40 when targetX is left of SCREEN_WIDTH * 0.5 and to -40 when it is right of it. It then applies the step only if the result stays inside (-5, 5). A target exactly at the center matches neither branch, so the previous speed carries over. The head therefore always leans toward one side, even when the finger or the eyes' target sits in the middle.

Take mFPSFactor at 0.1. A target one or two units right of center drives the angle from 0 to -4, where it stays, because -8 is rejected. A target just left of center holds it at +4. If SCREEN_WIDTH is probably 480, as the existing comment about 240 suggests, a target of 250 gives -4 today. With a dead zone of 20 it falls inside the band, and the head eases back instead: -4 becomes -4 + 0.1 * 4 * 10 = 0. A target of 300 lies outside the band and still gives -4, exactly as before.

I could also shrink the ±5 window or slow the speed near the center, but that still never reaches zero. straightTheHead already has a straightening rule: a step of mFPSFactor * |angle| * 10 with a ±0.5 dead zone. It deliberately skips status 0, so I reuse the same easing inside moveHeadOnTargetMove, only when the target is within the middle band. The band's half-width becomes a private constant. A target exactly at the center now falls inside the band, so the comment about the previous speed being kept becomes false and has to be rewritten.

Outside the band, the speed selection, the (-5, 5) clamp and its comment stay as they are. mHeadRotSpeed is still updated inside the band, so on leaving the band the head turns the correct way at once. The band is inclusive (<=), so a target exactly 20 from center counts as centered. A test should set status 0, put targetX at the center and at center + 10, and check that the angle decays from ±4 toward 0. A target at center + 60 should still settle at -4 with a factor of 0.1.

@@ -187,6 +187,12 @@
 	static float mFingerMoveTimer = -1;
 	
 	/**
+	 * Half width, in scaled screen units, of the middle band in which the status-0 head eases
+	 * back to straight instead of turning toward the target.
+	 */
+	private static final float CENTER_DEAD_ZONE = 20f;
+	
+	/**
 	 * Runs in status 0. While a finger moves, the target is the scaled touch X and the timer is
 	 * reset to 2; after release it counts down (20 updates at 0.1) before the target returns to
 	 * the eyes' mCurTargetX.
@@ -206,7 +212,10 @@
 				targetX = Background.getInst().mBody.mHead.mEyes.mCurTargetX;
 			}
 			
-			// A target exactly at 240 matches neither branch, so the previous speed is kept.
+			// Inside the middle band, including a target exactly at the center, the head eases
+			// back to straight instead of turning toward the target.
+			boolean inDeadZone = Math.abs(targetX - Globals.getInst().SCREEN_WIDTH * 0.5) <= CENTER_DEAD_ZONE;
+			
 			if (targetX < Globals.getInst().SCREEN_WIDTH * 0.5){
 				mHeadRotSpeed = 40;
 			}
@@ -218,7 +227,17 @@
 			float tmp = globals.mHeadRotAngle + globals.mFPSFactor * mHeadRotSpeed;
 			// The step is applied only if the result stays inside (-5, 5). At 0.1 the step is 4,
 			// so from 0 the angle reaches 4 and then stops, because 8 is rejected.
-			if ( tmp > -5 && tmp < 5){
+			if (inDeadZone){
+				
+				if (globals.mHeadRotAngle > 0.5f){
+					globals.mHeadRotAngle -= globals.mFPSFactor * Utils.getInst().getABSDiference(0, globals.mHeadRotAngle) * 10;
+				}
+				
+				if (globals.mHeadRotAngle < -0.5f){
+					globals.mHeadRotAngle += globals.mFPSFactor * Utils.getInst().getABSDiference(0, globals.mHeadRotAngle) * 10;
+				}
+				
+			} else if ( tmp > -5 && tmp < 5){
 				globals.mHeadRotAngle += globals.mFPSFactor * mHeadRotSpeed;
 			}
 
